When the service start settings screen asks for both a start and an end time, it accepts any pair, so an end time equal to or before the start can be saved. Such an end time should be turned away with a short message as soon as it is picked, leaving the end row as it was. If a newly picked start time is no longer before the chosen end time, the end time should be emptied, with the same message, and picked again. Where the day texts cannot be ordered, accept the choice as today. Start-only mode and the saved text format stay unchanged.

The screen has two rows, and both go through selectTime. That method receives a TextView, opens a Calendar2TimeViewDialog and, when the user confirms, writes "$str $str2:00" straight into the TextView. Nothing between the dialog and the row looks at the value. The callback also does not know which row it is filling, so it has no reason to consult the other one.

The cause of the problem is therefore that the relation between the two times is never expressed anywhere. The file's header comment says that confirming stops at the first blank required field and otherwise stores the text under SAVE_START_TIME and SAVE_END_TIME. Two filled rows are enough to pass, whatever they say. Whoever reads those values later probably assumes that they form a real period, and a reversed pair breaks that assumption without any sign to the user.

The first decision is where to check. One option is setTime, next to the blank checks. I prefer to check at the moment of picking, because the user has just touched the row in question and the message explains itself. It also means that the rows never hold a pair that is known to be wrong, so setTime needs no new rule and its blank check covers what remains.

To do that, the callback has to know which row it serves. I let selectTime take a function that receives the finished text instead of a TextView, and Presenter passes a different one for each row. toChooseStartTime and toChooseEndTime keep their names and signatures. The generated binding class has a setPresenter that takes a ServiceStartSettingsActivity.Presenter, so that class has to keep its name and its place inside the activity, and it does.

The two rows need different reactions. A bad end time is simply refused: the message appears and the end row keeps whatever it held, which is either empty or a value that already passed the check. A new start time is always accepted, because the user must be free to move the whole period. If the end time already chosen is then no longer later, I empty the end row and show the same message, so that the user has to pick it again.

Emptying the row matters more than it may seem. If I only showed a message there, the stale end time would stay on screen and a confirm would save it. With an empty row, the existing required-field check in setTime should stop the confirm in mode "2". I expect StringUtils.checkBlank to treat an empty text as blank, since that is its role here, but this is worth confirming on a device.

Next comes the comparison itself. Comparing the displayed texts as strings is tempting but wrong, because the hour is not padded: the comment in selectTime gives "9" as a sample hour, and "9:00" sorts after "14:00" as text. So I split each text at its last space, which separates the day from the hour, and compare the hours as integers when the two days are the same text. An equal hour counts as not later, because a period of zero length is no use either.

When the days differ, I need their order, and here I have to be careful. The day text comes from the dialog, and I do not want to assume more about its format than necessary. If it begins with a four-digit year followed by a month and a day, I turn it into one number and compare. If it does not, the order is undecided and the pair is accepted, exactly as now. Refusing a valid period would be worse than missing a reversed one, and a label such as "12-31" followed by "01-01" shows how easily a guess without a year goes wrong.

Take a start of "2024-05-10 14:00" and a dialog result of "2024-05-10" and "9" for the end row. Under the present lines, the end row becomes "2024-05-10 9:00" and nothing objects. Under the new lines, the day texts match, the hours are 9 and 14, and 9 is not greater than 14. The message is shown and the end row does not change.

Now take a start of "2024-12-31 20:00" and an end of "2025-01-01 8:00". The hour alone would suggest a reversed pair, but the day texts differ, so only the dates count. They become 20241231 and 20250101, the end is later, and the row is filled with "2025-01-01 8:00", as it is today. The text written to the row keeps its exact form in every accepted case, so what gets stored does not change its format.

Empty rows need no special branch. If the user picks the end first, the start text has no day and no hour. The day texts differ, no date can be read from the empty one, and the choice is accepted. When the start is picked afterwards, applyStartTime compares it with the end already on screen. The order in which the user fills the rows therefore does not matter. Reading the rows rather than keeping the picks in separate fields also leaves a single source for the current values.

The check must apply only when an end time is wanted. Today the comparison of startServiceTime with "2" is written out in both initToolbar and setTime, and applyStartTime would be a third place. I put the condition in one private property, needsEndTime, and use it in all three. It has to be computed on each read, because startServiceTime is a lateinit property that initParam fills; a value fixed at construction would throw. In start-only mode, applyStartTime writes the start text and returns, so the hidden end row is left alone.

For the message I use a plain Toast, which needs one import. The text is in Chinese and written inline, like the title "时间设置" in initToolbar. Both cases share it, since the user has to know the same rule either way. The header comment and the description of the mode flag also need a sentence each, because they describe how the two times are handled.

Tests should pin down the comparison first: the same day with 9 against 14, the same day with equal hours, a later day with a smaller hour, an earlier day with a larger hour, and a day label without a year. On the screen itself, the cases worth checking are that a refused end leaves the old one in place, that moving the start to or past the end empties the end row, and that mode "1" accepts any start without a message. One thing still has to be checked by hand: that the dialog's second value really is a plain hour, as the ":00" suffix suggests.

@@ -5,6 +5,8 @@
  * calls into Presenter, which opens a Calendar2TimeViewDialog that writes the chosen value into a
  * TextView. Confirming runs setTime, which reads those TextViews back, stops at the first blank
  * required field and otherwise stores the text under SAVE_START_TIME and SAVE_END_TIME.
+ * In mode "2" the end time must be later than the start time: an end time that is not later is
+ * refused when it is picked, and a new start time that reaches or passes the end time clears it.
  */
 package com.zalrivia.basic_shop_android.ui.foster.starts
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.base.BaseActivity
@@ -27,17 +30,24 @@
     private var dialog: Calendar2TimeViewDialog? = null
     private var loadingUtil: LoadingUtil? = null
     /**
-     * Mode flag: "2" shows the end-time row and makes both times required; any other value
-     * requires only the start time.
+     * Mode flag: "2" shows the end-time row, makes both times required and wants the end time to
+     * be later than the start time; any other value requires only the start time.
      */
     private lateinit var startServiceTime: String
+
+    /**
+     * Computed on each read because startServiceTime is only set in initParam.
+     */
+    private val needsEndTime: Boolean
+        get() = startServiceTime == "2"
+
     inner class Presenter {
         fun toChooseStartTime() {
-            selectTime(findViewById<TextView>(R.id.text_choose_start_time))
+            selectTime { time -> applyStartTime(time) }
         }
 
         fun toChooseEndTime() {
-            selectTime(findViewById<TextView>(R.id.text_choose_end_time))
+            selectTime { time -> applyEndTime(time) }
         }
 
         fun toCancels() {
@@ -65,7 +75,7 @@
             finish()
         }
         binding.toolTitle.linMenu.visibility = View.GONE
-        if (startServiceTime != "2") {
+        if (!needsEndTime) {
             binding.reEndTime.visibility = View.GONE
         } else {
             binding.reEndTime.visibility = View.VISIBLE
@@ -80,12 +90,74 @@
         binding.presenter = Presenter()
     }
 
-    private fun selectTime(view: TextView) {
-        // One method serves both rows because the confirm callback fills whichever TextView was
-        // passed; for example, str "A" and str2 "9" give "A 9:00".
+    /**
+     * A new start time is always accepted. An end time that is no longer later is cleared, so the
+     * blank check in setTime asks for it again.
+     */
+    private fun applyStartTime(time: String) {
+        findViewById<TextView>(R.id.text_choose_start_time).text = time
+        if (!needsEndTime) {
+            return
+        }
+        val endView = findViewById<TextView>(R.id.text_choose_end_time)
+        if (isNotLater(endView.text.toString(), time)) {
+            endView.text = ""
+            showOrderHint()
+        }
+    }
+
+    /**
+     * Refuses an end time that is not later than the start time and keeps the previous one.
+     */
+    private fun applyEndTime(time: String) {
+        val startText = findViewById<TextView>(R.id.text_choose_start_time).text.toString()
+        if (isNotLater(time, startText)) {
+            showOrderHint()
+            return
+        }
+        findViewById<TextView>(R.id.text_choose_end_time).text = time
+    }
+
+    private fun showOrderHint() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares two texts of the form "day hour:00". Returns false when the order cannot be
+     * decided, for example when one text is empty or the days differ and carry no year.
+     */
+    private fun isNotLater(end: String, start: String): Boolean {
+        val endDay = end.substringBeforeLast(' ')
+        val startDay = start.substringBeforeLast(' ')
+        if (endDay != startDay) {
+            val endDate = dateNumber(endDay) ?: return false
+            val startDate = dateNumber(startDay) ?: return false
+            return endDate < startDate
+        }
+        // The hour is not padded, so it has to be compared as a number: "9" is before "14".
+        val endHour = hourOf(end) ?: return false
+        val startHour = hourOf(start) ?: return false
+        return endHour <= startHour
+    }
+
+    private fun hourOf(time: String): Int? =
+        time.substringAfterLast(' ').substringBefore(':').toIntOrNull()
+
+    /**
+     * Turns a day that begins with year, month and date into a sortable number such as 20240510.
+     */
+    private fun dateNumber(day: String): Int? {
+        val match = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""").find(day) ?: return null
+        val (year, month, date) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + date.toInt()
+    }
+
+    private fun selectTime(onChosen: (String) -> Unit) {
+        // One method serves both rows because the confirm callback hands the text to whichever
+        // function was passed; for example, str "A" and str2 "9" give "A 9:00".
         dialog = Calendar2TimeViewDialog(this, R.style.dialog)
             .setOnConfirmClick { str, str2 ->
-                view.text = "$str $str2:00"
+                onChosen("$str $str2:00")
             }
             .setSelectChangeCallback {
 
@@ -97,7 +169,7 @@
      *  设置时间
      */
     private fun setTime() {
-        if (startServiceTime != "2") {
+        if (!needsEndTime) {
             // A null result from checkBlank counts as blank, so the method returns without saving
             // or closing.
             if (StringUtils.checkBlank(
